Resolving a UI node by its dotted ID path is slow on wide trees. Every model, view and controller lookup by ID (getModelByID, getViewByID, getControllerByID and their child variants) walks each level's children one by one and compares element IDs as strings until it finds a match. Event handling and data binding probably resolve nodes this way over and over, so the cost grows with the number of siblings at every step of the path. Each step should resolve in roughly constant time. Results, the first-match rule for duplicate IDs, and exception messages must stay exactly as they are today.

Right now getChildUINodeByID splits off the first segment of the ID into myName. It then iterates childVect with a ListIterator and calls getParserTreeElement().getElementId().equals(myName) on each child until one matches. If the rest of the path differs from myName it recurses into that child. getUINodeByID, and through it every getModelByID, getViewByID and getControllerByID overload, ends up here, first from the root or task pane and then one level down per segment. For a path of k segments through levels holding n children each, that is up to k times n string comparisons. Each comparison also goes through two getter calls on the parser tree element. These lookups are the main way controllers and models find their peers, so they are probably called on nearly every event. That makes them the hot path of this class.

The cause is simple. The children are held only in an ordered Vector, and nothing maps an element ID to its child. The element ID of a child comes from its parser tree and does not change while the child is linked. So a per-node HashMap from element ID to child can answer each segment with a single get. I will call it childIndex and keep it next to childVect.

Duplicate IDs among siblings are the semantic point to protect. The linear scan returns the first child in childVect order whose ID matches. If I index with put-if-absent as children are appended, the first child added under an ID keeps the slot. Appending is the only way adopt grows childVect, so insertion order equals vector order and the first-match rule holds. Take siblings with IDs x, y, x. Today a lookup of "x" stops at index 0. With the index, "x" was put when the first child was adopted and is never overwritten, so the same child comes back.

Keeping the index in step with childVect is what needs care. There are four places that touch childVect's contents. constructChildTree creates it, so it now creates the HashMap as well. adopt(UINodeElement, boolean) appends when addToList is true, so it also indexes the child in that same branch. graftDialog passes false, so dialogs stay out of both structures, just as they stay out of childVect today. prune calls childVect.remove. terminate clears childVect and nulls it, so it now does the same to the index.

prune is the tricky one. Vector.remove(Object) removes only the first occurrence and reports whether it found one. After a removal, the ID slot may need to fall through to a later sibling with the same ID, or to a second occurrence of the same node if it was grafted twice. I considered removing just the one key and then rescanning for a replacement. That path has to ask the pruned node for its ID, and a caller may already have terminated that node, which nulls its parserTree. Today prune copes with that, and an unindex step that dereferences the pruned node would not. So prune rebuilds the whole index from the remaining childVect entries whenever remove returns true. Pruning is rare next to lookups, a rebuild is one linear pass, and it gives the first-match slot for free. When remove returns false, nothing changes, same as before.

An alternative the code itself suggests is to keep the scan but hoist the repeated getter calls, or to convert nodeTypeList into a set. The first only trims a constant factor and leaves the scan linear. The second concerns constructChildTree, which runs once per node at build time and is not on the lookup path. Another option is a single flat map from full dotted path to node at the root. That would break the moment graft or prune reshapes a subtree, and the task-pane-relative lookups would need a second map. A per-node index follows the existing recursion and is updated only where children actually change.

I keep the recursion and the string cleaving in getChildUINodeByID exactly as they are, because the messages depend on them. Only the inner loop becomes a single childIndex.get(myName). The info log on the final segment still prints forwardID and the child's unique name. The exception still reports forwardID when the segment is missing or empty. One quirk carries over. When myName equals the remainder, as in "a.a", the existing code treats it as the last segment and returns child a, and the new code does the same.

Here is a concrete case. A root has forty children, and "panel" is the thirty-first. Then getUINodeByID("root.panel.field") strips "root." and calls getChildUINodeByID("panel.field") on the root. Today that compares thirty-one IDs before recursing, then scans panel's children for "field". With the index, each level does one hash lookup and the same node is returned. For "root.missing", today all forty children are compared and then "invalid node specified: missing" is thrown. With the index, the get returns null and the same message is thrown.

For null IDs, indexChild skips children whose getElementId() returns null. Today such a child makes the scan throw a NullPointerException when the loop reaches it before a match. With the index, lookups of other IDs simply succeed. No valid lookup changes its result; only that accidental failure goes away. The indexing code itself calls getParserTreeElement() on each child. adopt already relies on that element, because constructChildTree reads it right after linking, so this adds no new precondition on live children.

Both structures now share a lifecycle. The comment at the top of constructChildTree says childVect is null until it runs, and that is now true of the index as well, so I reword it. The comment in prune says the node is removed only from childVect, and that becomes "childVect and the ID index". The comment at the top of terminate still holds, because childIndex exists exactly when childVect does. childVect is protected, though, so a subclass could probably add to it directly and bypass the index. That still has to be checked; within this class every mutation goes through the places above. The field gets a short comment stating that invariant.

The only new import is java.util.HashMap. I use it raw, matching the raw Vector and Stack already in use. No public signature changes. getDialogChild and the dialog stack are not involved, so dialog lookups behave as before.

A test should pin down several things. A multi-segment lookup must return the same node as before on a tree with many siblings. With duplicate sibling IDs, the first-added child must win. After pruning that first child, the later same-ID sibling must be found. Pruning a node that was never adopted must leave lookups unchanged. A grafted dialog must still not be reachable through getChildUINodeByID. An empty segment such as "a..b" must still throw with message "invalid node specified: b".

@@ -13,6 +13,7 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -21,6 +22,9 @@
 public class UINodeElement implements com.talrabex.insight.core.insightwizard.gui.iface.UINode
 {
     protected Vector childVect;
+    // Maps element ID to the first child in childVect carrying that ID. Kept in step with
+    // childVect by adopt, prune and terminate so ID lookups avoid a linear scan.
+    protected HashMap childIndex;
     protected Stack dialogStack;
 
     protected boolean isActive;
@@ -86,6 +90,9 @@
 
         childVect.clear();
         childVect = null;
+
+        childIndex.clear();
+        childIndex = null;
 
         style = null;
 
@@ -154,9 +161,10 @@
     public void constructChildTree()
             throws InsightWizardException
     {
-        // childVect is null until this runs, and terminate, getChildCount and the lookups all
-        // dereference it.
+        // childVect and childIndex are null until this runs, and terminate, getChildCount and the
+        // lookups all dereference them.
         childVect = new Vector(parserTree.getChildren().size());
+        childIndex = new HashMap();
 
         // This first pass creates every dictionary before any child is adopted, so the second pass
         // finds them whatever their position among the siblings.
@@ -222,7 +230,10 @@
         child.setParent(this);
 
         if (addToList)
+        {
             childVect.add(child);
+            indexChild(child);
+        }
 
         // Only adapters that exist get a parent link; a null adapter is skipped.
         if (child.getBaseViewAdapter() != null)
@@ -482,9 +493,30 @@
 
     public void prune(UINode graftNode)
     {
-        // Only removes the node from childVect. Its parent and adapter parent links stay as they
-        // are, and it is not terminated.
-        childVect.remove(graftNode);
+        // Only removes the node from childVect and the ID index. Its parent and adapter parent
+        // links stay as they are, and it is not terminated.
+        if (childVect.remove(graftNode))
+            rebuildChildIndex();
+    }
+
+    private void indexChild(UINodeElement child)
+    {
+        String id = child.getParserTreeElement().getElementId();
+
+        // The first child added under an ID keeps it, matching the order a scan of childVect
+        // would find.
+        if (id != null && !childIndex.containsKey(id))
+            childIndex.put(id, child);
+    }
+
+    private void rebuildChildIndex()
+    {
+        // Rebuilt from the remaining children so a later sibling with the same ID takes over,
+        // without asking the pruned node (possibly terminated) for its ID.
+        childIndex.clear();
+
+        for (ListIterator iter = childVect.listIterator(); iter.hasNext();)
+            indexChild((UINodeElement)iter.next());
     }
 
     /**
@@ -513,23 +545,18 @@
         // An empty segment, from an empty ID or a leading dot, falls through to the exception.
         if (myName.length() != 0)
         {
-            UINodeElement child;
-
             // find our self
-            for (ListIterator iter = childVect.listIterator(); iter.hasNext();)
+            UINodeElement child = (UINodeElement)childIndex.get(myName);
+
+            if (child != null)
             {
-                child = (UINodeElement)iter.next();
-
-                if (child.getParserTreeElement().getElementId().equals(myName))
+                if (myName.equals(forwardID))
                 {
-                    if (myName.equals(forwardID))
-                    {
-                        CoreUtilities.logInfo("getChildNodeByID("+forwardID+") returned: "+child.getParserTreeElement().getUniqueName());
-                        return child;
-                    }
-                    else
-                        return child.getChildUINodeByID(forwardID);
+                    CoreUtilities.logInfo("getChildNodeByID("+forwardID+") returned: "+child.getParserTreeElement().getUniqueName());
+                    return child;
                 }
+                else
+                    return child.getChildUINodeByID(forwardID);
             }
         }
 
